When this month's background cannot be shown, the screen simply stays black with no explanation. This happens if the "mygallery" theme is chosen but no readable May picture has been saved, or if the chosen theme has no picture for May. The user should see a short notice in place of the picture saying it is missing, so they know to pick one or choose another theme.

The background is chosen from bgtheme. For "mygallery" the fragment decodes a fixed file under external storage and passes the result straight to imgs.setImageBitmap. For any other theme it looks up a drawable named theme plus "_5" and passes the id to imgs.setImageResource. Neither branch checks its result. BitmapFactory.decodeFile returns null when the file is absent or unreadable, and getIdentifier returns 0 when no drawable has that name. Both cases end with an empty ImageView over the black that rel.setBackgroundColor paints. The user cannot tell a missing picture from a slow one, or from a broken screen.

Here are two examples. With bgtheme "mygallery" and no MyMei.jpg saved yet, the current code sets a null bitmap and the area stays black. With bgtheme "abc" and no abc_5 drawable, getIdentifier gives 0 and setImageResource(0) shows nothing. After the change the first case shows the notice "Gambar latar untuk bulan Mei belum dipilih". The second shows "Gambar tema abc untuk bulan Mei tidak tersedia". When the picture exists, both branches behave as they do today, including the CENTER_INSIDE scale type.

I could fall back to some default theme drawable, but the file names no default, and guessing a resource name would only move the problem. A plain text notice needs nothing from outside the file and states exactly what is wrong. Both branches build the same kind of view, so I put it in one small private method, showBackgroundHint, that takes the message. The alternative is two copies of the same block, like the holiday notes. The notice is a TextView in white text, because the background behind it is black. It is centred in rel with RelativeLayout.LayoutParams and CENTER_IN_PARENT.

Stacking order matters. rel probably also holds the grid and other content. Adding the notice last would draw it over the centre of the grid. I insert it just after imgs instead, at rel.indexOfChild(imgs) + 1. That keeps it where the picture would have been and leaves later siblings on top. If imgs is probably not a direct child of rel, indexOfChild gives -1, the index becomes 0, and the notice sits at the bottom of the stack, which is still safe. The notice is added only when the picture is missing, so a normal theme adds no views. The existing comments about the black margins and the runtime drawable lookup stay true.

A test should cover three cases. The "mygallery" theme with no MyMei.jpg file should add one TextView to relbg with the first message. A theme without a "_5" drawable should produce the message that names the theme. A valid theme should leave relbg's child count unchanged and set the drawable on imgbg. The grid contents, captions, holiday notes and ad loading are not part of this change.

@@ -89,16 +89,26 @@
         if (bgtheme.equals("mygallery")){
             Bitmap dest = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
                     + "/Kal_hijriah_Img/MyMei.jpg");
-            imgs.setImageBitmap(dest);
-            imgs.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (dest != null) {
+                imgs.setImageBitmap(dest);
+                imgs.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                // No readable picture has been saved for this month yet, so say so instead of
+                // leaving the black background empty.
+                showBackgroundHint("Gambar latar untuk bulan Mei belum dipilih");
+            }
         }
         else {
             String bgname = bgtheme + blntheme;
             // The drawable is looked up by name at runtime, so any new theme needs a resource
             // named theme plus "_5" for this month.
             int id = getResources().getIdentifier(bgname, "drawable", getActivity().getPackageName());
-            imgs.setImageResource(id);
-            imgs.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (id != 0) {
+                imgs.setImageResource(id);
+                imgs.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                showBackgroundHint("Gambar tema " + bgtheme + " untuk bulan Mei tidak tersedia");
+            }
         }
         ImageView imgl = (ImageView) view.findViewById(R.id.bulan_name);
         imgl.setImageResource(R.drawable.bln_5);
@@ -223,4 +233,18 @@
         return view;
 
     }
+
+    // Shows a centred white notice where the background picture would be; it is placed right
+    // after imgs so views added later in rel stay on top of it.
+    private void showBackgroundHint(String message) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(message);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(12);
+        hint.setPadding(15, 15, 15, 15);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel.addView(hint, rel.indexOfChild(imgs) + 1, params);
+    }
 }
